The login form calls the user's input wrong while they are still typing it. The email and password errors appear as soon as a field holds one character that does not yet make a valid value, so nearly everyone sees a red message before finishing. A field should stay quiet until the user has typed something and moved on from it. From then on its error should follow the input directly and disappear once the value is right. Leaving a field empty should not count, and a pending error should survive rotating the device. Screen recording must keep hiding both fields as it does now.

The error condition of each field depends only on the current content. The email field passes isError as "email is not blank and isLoginEnabled is false", and the password field passes "password is not blank and isPasswordValid is false". Nothing in either condition says whether the user has finished with the field. A value that is merely incomplete is therefore treated in the same way as a value that is wrong.

Take an email field in which the user has typed "jo", with isLoginEnabled still false because "jo" is not an address. Under the present condition, isNotBlank() is true and !isLoginEnabled is true, so isError is true. The same already holds for the single letter "j". The message therefore stays up through most of the typing and goes away only when the last necessary character arrives, which is the wrong time to complain.

The missing piece of information is whether the user has left the field, and that is a matter of focus. The view state shown here carries the email, the password and the validity flags, while focus already lives in the composition. I want to keep this fact in the composition too, next to the focus requester and the tab index, because it only decides when a message is shown and not whether the value is valid.

The alternative is to send focus events to the view model and let it delay its validity flags. I reject that, because isLoginEnabled probably also controls the login button, so delaying it would keep the button disabled for an address that is already correct. A timer that waits for a pause in typing is no better, since it would still interrupt someone who stops to think or to look up a password.

So each field gets a small holder, CredentialFieldVisit, with one observable property, hasBeenLeft. Both error conditions gain that property as an additional first operand, and the existing operands stay as they are. The new condition can only hide an error that would appear today; it can never raise one that the view state does not already justify.

The focus callback needs some care. Compose also calls onFocusChanged when the modifier is first attached, and at that point it reports an unfocused field. If every unfocused report counted as leaving, both fields would be marked before the user touched them. The holder therefore remembers the previous value in hadFocus and reacts only to the step from focused to unfocused. That variable is a plain property, because nothing on screen reads it.

Leaving an empty field must not count either. The screen requests focus for the email field when it opens, so a user who starts with the password leaves a blank email field at once. If that marked the email field, the first letter typed later would bring the error straight back. On leaving, hasBeenLeft is therefore set to !isBlank. This also clears the mark when the user empties a field and moves on.

With the new lines, "jo" in the focused email field gives hasBeenLeft false, so isError is false. When the user moves on, hadFocus is true, hasFocus is false and isBlank is false, so hasBeenLeft becomes true and isError becomes true. If the user comes back and completes the address, isLoginEnabled turns true and isError is false again, without the field having to be left a second time.

The password field behaves in the same way with its own flag. For "abc" with isPasswordValid false, the present condition reports an error immediately, whereas the new one waits until the field is left. The comment on that field says that Done clears focus, so finishing with the keyboard counts as leaving. I extend the comment, because clearing focus now also has the effect of letting the error appear.

Rotation is the reason for rememberSaveable instead of remember. The email probably survives in the view model, so with a plain remember a rotated screen would hold a wrong address and show no error for it. The holder is not a type that can be saved automatically, so it provides a Saver that stores the Boolean. The previous focus is not stored, because a recreated field starts out unfocused and reports it if it receives focus again.

Both fields build nearly the same modifier today: full width, plus onGloballyPositioned passing the coordinates to occludeSensitiveComposable. Focus tracking would be a third identical part, so I move the common chain into credentialModifier and pass in the occlusion name, the holder and the blank flag. The names "LoginScreen - email" and "LoginScreen - password" and the final false argument stay the same, so both fields remain hidden in recordings. The helper reads LocalView itself, which leaves the local view variable in the content without a purpose.

The email field still needs its focus requester, which I chain after the shared modifier. The focus observer then sits outside the requester and the input's own focus target, which is where onFocusChanged has to be in order to see them. I read hasFocus rather than isFocused, because I don't know which node inside TextInput takes focus, and hasFocus is also true when a descendant has it. Moving between parts of one input then does not count as leaving it.

One trade-off remains. Someone who fills in the password first and then stops halfway through the email sees no message while the email field keeps focus. I accept that, because the message appears on the next move away from the field. Rejections that arrive after a login attempt should still show, provided that submitting clears focus; that has to be checked in the button's handler.

A UI test should type an incomplete email and find no error, move focus away and find it, then complete the address with isLoginEnabled true and see it go. A second test should leave the email blank, return, type one letter and still find no error. A third should recreate the screen after an error has appeared and find it again. Any existing test that only passes a state with an invalid email and expects the message at once has to enter and leave the field first, because that is the behaviour that changes on purpose.

@@ -4,7 +4,8 @@
  * lambdas. A second LoginScreen binds it to a LoginViewModel supplied by Koin. Data moves one way:
  * the collected state is passed down, each callback becomes a LoginAction sent with sendEvent, and
  * one-shot commands go through handleCommand to the navigation lambdas. Apart from the selected
- * tab index, focus and scroll position, everything shown comes from the state object.
+ * tab index, focus, scroll position and the record of which credential fields the user has left,
+ * everything shown comes from the state object.
  */
 @file:JvmName("LoginScreenKt")
 
@@ -31,13 +32,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
@@ -112,7 +117,14 @@
                 // run after composition, so the requester is attached by then.
                 focusRequester.requestFocus()
             }
-            val view = LocalView.current
+            // Each field shows its error only after the user has left it with some text in it.
+            // Saveable, so that an error already on screen is still there after a rotation.
+            val emailVisit = rememberSaveable(saver = CredentialFieldVisit.stateSaver) {
+                CredentialFieldVisit()
+            }
+            val passwordVisit = rememberSaveable(saver = CredentialFieldVisit.stateSaver) {
+                CredentialFieldVisit()
+            }
 
             var currentTabIndex by remember { mutableIntStateOf(0) }
             Column(
@@ -158,21 +170,13 @@
                     )
                     Spacer(modifier = Modifier.height(sectionSpacing))
 
-                    // The email field gets the focus requester used at startup.
-                    // onGloballyPositioned hands its current layout coordinates to the UXCam SDK
-                    // on every placement, so the occluded area follows the field when it moves,
-                    // for example when the keyboard scrolls the column.
-                    val emailModifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester)
-                        .onGloballyPositioned { coordinates ->
-                            UXCamKt.occludeSensitiveComposable(
-                                "LoginScreen - email",
-                                view,
-                                coordinates,
-                                false,
-                            )
-                        }
+                    // The email field gets the focus requester used at startup on top of the
+                    // modifier that both credential fields share.
+                    val emailModifier = credentialModifier(
+                        occlusionName = "LoginScreen - email",
+                        visit = emailVisit,
+                        isBlank = viewState.email.isBlank(),
+                    ).focusRequester(focusRequester)
                     // The label is the email word formatted into the required-input template
                     // resource.
                     val emailLabel = stringResource(
@@ -190,8 +194,9 @@
                     TextInput(
                         title = emailLabel,
                         errorMessage = emailError,
-                        isError = viewState.email
-                            .isNotBlank() && !viewState.isLoginEnabled,
+                        isError = emailVisit.hasBeenLeft &&
+                                viewState.email.isNotBlank() &&
+                                !viewState.isLoginEnabled,
                         type = ItemStatus.IdleStatus,
                         modifier = emailModifier,
                         keyboardOptions = KeyboardOptions(
@@ -212,18 +217,12 @@
                         },
                     )
 
-                    // Unlike the email field, the password field takes no focus requester; it is
-                    // occluded for UXCam in the same way.
-                    val passwordModifier = Modifier
-                        .fillMaxWidth()
-                        .onGloballyPositioned { coordinates ->
-                            UXCamKt.occludeSensitiveComposable(
-                                "LoginScreen - password",
-                                view,
-                                coordinates,
-                                false,
-                            )
-                        }
+                    // Unlike the email field, the password field takes no focus requester.
+                    val passwordModifier = credentialModifier(
+                        occlusionName = "LoginScreen - password",
+                        visit = passwordVisit,
+                        isBlank = viewState.password.isBlank(),
+                    )
                     val passwordLabel = stringResource(
                         id = R.string.common_suffix_required_input,
                         stringResource(id = R.string.common_password),
@@ -231,13 +230,15 @@
                     val passwordError = stringResource(id = R.string.login_password_error)
                     // Password errors depend on isPasswordValid rather than isLoginEnabled, so the
                     // password can be flagged independently of the email. Done clears focus
-                    // instead of moving on, since this is the last field. Input is trimmed like
-                    // the email, so leading or trailing spaces never reach passwordChanged.
+                    // instead of moving on, since this is the last field, and thereby also lets
+                    // the error appear. Input is trimmed like the email, so leading or trailing
+                    // spaces never reach passwordChanged.
                     TextInput(
                         title = passwordLabel,
                         errorMessage = passwordError,
-                        isError = viewState.password
-                            .isNotBlank() && !viewState.isPasswordValid,
+                        isError = passwordVisit.hasBeenLeft &&
+                                viewState.password.isNotBlank() &&
+                                !viewState.isPasswordValid,
                         type = ItemStatus.ActiveStatus,
                         modifier = passwordModifier,
                         keyboardOptions = KeyboardOptions(
@@ -332,6 +333,54 @@
 }
 
 /**
+ * Records whether the user has moved on from a credential field, so that its error is not shown
+ * while the first attempt is still being typed.
+ */
+private class CredentialFieldVisit(initiallyLeft: Boolean = false) {
+    var hasBeenLeft by mutableStateOf(initiallyLeft)
+        private set
+
+    // Only needed to recognise the step from focused to unfocused; nothing on screen reads it.
+    private var hadFocus = false
+
+    // The first report after attaching is an unfocused one and must not count as leaving. Leaving
+    // a blank field does not count either, and takes back an earlier visit.
+    fun onFocusChanged(hasFocus: Boolean, isBlank: Boolean) {
+        if (hadFocus && !hasFocus) {
+            hasBeenLeft = !isBlank
+        }
+        hadFocus = hasFocus
+    }
+
+    companion object {
+        val stateSaver: Saver<CredentialFieldVisit, Boolean> = Saver(
+            save = { it.hasBeenLeft },
+            restore = { CredentialFieldVisit(it) },
+        )
+    }
+}
+
+/**
+ * Modifier shared by the email and password fields. It reports focus changes to visit and passes
+ * the layout coordinates on at every placement, so the occluded area follows the field when it
+ * moves, for example when the keyboard scrolls the column.
+ */
+@Composable
+private fun credentialModifier(
+    occlusionName: String,
+    visit: CredentialFieldVisit,
+    isBlank: Boolean,
+): Modifier {
+    val view = LocalView.current
+    return Modifier
+        .fillMaxWidth()
+        .onFocusChanged { visit.onFocusChanged(it.hasFocus, isBlank) }
+        .onGloballyPositioned { coordinates ->
+            UXCamKt.occludeSensitiveComposable(occlusionName, view, coordinates, false)
+        }
+}
+
+/**
  * Stateful entry point that gets LoginViewModel from Koin unless one is passed in. It collects the
  * view model's state and commands and maps each callback of the stateless LoginScreen to a
  * LoginAction.
